Several methods answer with a default when the platform cipher fails: false for an algorithm check or the initialised check, null for an exported key or key name, 0 for a key version or the cipher version. The caller gets the same value when that is the platform's real answer, so a device lacking the platform method looks like one that says no.

Let callers who want it learn, when it happens, which operation fell back to its default, broadly why, and what caused it. Return values, thrown exceptions and existing construction must stay as they are.

The wrapper has two ways of dealing with a failed platform call. Some failures come out as a SecurityKeyException, which the caller cannot miss. The others become an ordinary value: supportsAlgorithm and isInitialized give false, exportKey and getKeyName give null, keyVersionOf and getVersion give 0. The failure is written to the log, but the caller only holds the value.

The trouble is that each of those values is also a legitimate answer. The comment in supportsAlgorithm says outright that a caller cannot tell "unsupported" from "unavailable", and the one on keyVersionOf says the same about a genuine version of 0. These are different situations. If the platform says an algorithm is unsupported, picking another one is sensible. If the platform method is missing, trying other algorithms through the same method is pointless, and the caller probably wants a different cipher altogether.

The obvious repair is to throw in those places too, and I reject it. Callers today may rely on false, null or 0 coming back, and keyVersionOf declares no checked exception, so a SecurityKeyException would change its signature. Choosing a special value such as -1 has the same fault, because any code that compares against 0 would start behaving differently.

Another possibility is to remember the last failure on the instance and let the caller ask for it. That puts mutable state into an object whose state is otherwise fixed at construction. With two threads on one instance, one could read the failure that belongs to the other, and somebody would have to decide when a stale failure is cleared. A callback made during the failing call avoids both questions.

So I add a FallbackListener, handed over through a second constructor beside the existing one. The one-argument constructor delegates with null, and a null listener makes the reporting helper return at once. Code that constructs a PlatformCipher from a context alone therefore sees the same results, the same exceptions and the same log output as before.

The listener receives the operation name, a reason and the cause. For the operation I use the name of the method the caller invoked, not the platform method behind it, because the two differ in this class and the caller only knows the first. The cause is a Throwable and not an Exception, since a reflective call can wrap an Error as well.

For the reason I want three cases, because they lead to different reactions. NOT_PROVIDED covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException: this platform does not offer the call, and repeating it will not help. PLATFORM_ERROR covers InvocationTargetException: platform code ran and threw, so a later attempt may succeed. UNUSABLE_RESULT is everything else, in practice a null where a number or boolean is needed, or a value of the wrong type.

I test for the three lookup exceptions by name and do not use their common parent ReflectiveOperationException. InvocationTargetException shares that parent, so the order of the tests would silently matter, and the parent type is also absent on old Android releases. For InvocationTargetException I pass on its cause, because the wrapper itself usually has no message and says nothing useful. If the cause happens to be null, the wrapper is passed instead, so the listener always has something to look at.

Take supportsAlgorithm(3) on a platform that lacks the method behind it. Today the lookup raises NoSuchMethodException and the caller gets false, exactly as if algorithm 3 had been refused. With a listener in place the caller still gets false, but just before that the listener is told "supportsAlgorithm", NOT_PROVIDED and the NoSuchMethodException. If the platform method runs and answers false, the value is again false and the listener stays silent, which is the distinction that is missing now.

Take keyVersionOf(7) next. If the platform returns null, unboxing raises a NullPointerException and the result is 0; with the listener it is 0 plus a report of UNUSABLE_RESULT. If the platform returns Integer 0, the result is 0 with no report. If platform code throws an IllegalStateException, the result is 0 with PLATFORM_ERROR, and the cause handed over is that IllegalStateException, not the reflective wrapper around it.

Where the report is made matters in the three methods that can also throw. In supportsAlgorithm, isInitialized and exportKey the two platform exception types are converted and thrown first, so the report sits after that, directly before the default is returned. A failure then reaches the caller either as an exception or as a report, never as both. In keyVersionOf, getVersion and getKeyName nothing is thrown, so every failure they catch is reported, the platform exception types included.

Null needs care in exportKey and getKeyName. A null that the platform itself returns passes the cast without any exception and goes back from the try. I do not report it, because it is the platform's answer and no default was substituted. The listener's documentation has to say this, or a reader may expect a call for every null.

A listener is foreign code running inside methods of which three so far hand back a value whatever goes wrong in an Exception. If it threw, keyVersionOf would suddenly fail because of an observer. I catch RuntimeException around the callback, log it under the same tag the class already uses, and still return the default. The callback runs on the calling thread before the method returns, so a slow listener delays the call; that also belongs in its documentation. Several comments need correcting as well: the one at the top that names the context as the only shared state, and those saying that the two meanings cannot be told apart.

Tests should pin down both sides. With no listener, all six methods return their present defaults on failure. With one, a missing method, a throwing method and a null result for a number each give one report with the matching reason, and a genuine false or 0 gives none. A platform exception type thrown under supportsAlgorithm must surface as SecurityKeyException without a report, while the same one under getVersion gives 0 and PLATFORM_ERROR. Finally, a listener that throws must leave the returned default untouched. A stand-in platform class on the test classpath is probably enough for this, though the Android Log calls will need a stub or a device.

@@ -3,15 +3,17 @@
  * platform cipher class looked up by name. Every overridden method takes the same path: find the
  * class, get its instance from a static getInstance(Context), look up one public method by name
  * and parameter types, then invoke it with the caller's arguments unchanged. The only shared state
- * is the context given to the constructor. No platform instance or Method object is cached, so the
- * methods need no call order among themselves. Failures are logged and then turned into a
- * SecurityKeyException or, in some methods, into a fallback value.
+ * is what the constructor is given: the context and an optional FallbackListener. No platform
+ * instance or Method object is cached, so the methods need no call order among themselves.
+ * Failures are logged and then turned into a SecurityKeyException or, in some methods, into a
+ * fallback value, which is reported to the listener together with the reason for it.
  */
 package com.vivo.seckeysdk.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,11 +31,97 @@
     private Context context = null;
 
     /**
+     * Told about every fallback value this instance returns, or null when nobody asked for that.
+     * Like the context, it is set once by the constructor and never changed afterwards.
+     */
+    private FallbackListener fallbackListener = null;
+
+    /**
+     * Says why a method returned its fallback value instead of an answer from the platform.
+     */
+    public enum FallbackReason {
+        /**
+         * The platform class, its getInstance or the wanted method does not exist or may not be
+         * called. Repeating the call on the same device will not help.
+         */
+        NOT_PROVIDED,
+        /**
+         * Platform code was reached and threw. The cause given to the listener is what it threw.
+         */
+        PLATFORM_ERROR,
+        /**
+         * Platform code returned normally, but with null where an object, number or boolean is
+         * needed, or with a value of another type.
+         */
+        UNUSABLE_RESULT
+    }
+
+    /**
+     * Receives the failures that a caller otherwise sees only as false, null or 0. A failure that
+     * is thrown as a SecurityKeyException is not reported here. Neither is a null that the
+     * platform itself returns for exportKey or getKeyName, because that is its own answer.
+     */
+    public interface FallbackListener {
+        /**
+         * Called on the calling thread, just before the fallback value is returned, so it should
+         * be quick. A RuntimeException thrown from here is logged and otherwise ignored.
+         *
+         * @param operation name of the SecurityKeyOperations method that was called
+         * @param reason    why there is no platform answer
+         * @param cause     the failure itself, never null
+         */
+        void onFallback(String operation, FallbackReason reason, Throwable cause);
+    }
+
+    /**
      * Stores the context and does no lookup, so a missing platform class only shows up when a
-     * method is first called.
+     * method is first called. Fallback values are returned without being reported.
      */
     public PlatformCipher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but reports each fallback value to the listener. The listener may be null.
+     */
+    public PlatformCipher(Context context, FallbackListener fallbackListener) {
         this.context = context;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the operation is about to return its fallback
+     * value because of e. It never throws an Exception, so the fallback value is still returned.
+     */
+    private void reportFallback(String operation, Exception e) {
+        if (fallbackListener == null) {
+            return;
+        }
+
+        FallbackReason reason;
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            reason = FallbackReason.PLATFORM_ERROR;
+            // The wrapper usually has no message, so what the platform threw is passed on.
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else if (e instanceof ClassNotFoundException
+                || e instanceof NoSuchMethodException
+                || e instanceof IllegalAccessException) {
+            reason = FallbackReason.NOT_PROVIDED;
+        } else {
+            // What remains is mostly a NullPointerException from unboxing or a
+            // ClassCastException from casting the result.
+            reason = FallbackReason.UNUSABLE_RESULT;
+        }
+
+        try {
+            fallbackListener.onFallback(operation, reason, cause);
+        } catch (RuntimeException listenerFailure) {
+            Log.e("SecurityKey", "FallbackListener Exception:" + listenerFailure.getMessage());
+            listenerFailure.printStackTrace();
+        }
     }
 
     @Override
@@ -232,8 +320,9 @@
                 throw new SecurityKeyException((com.vivo.services.cipher.utils.SecurityKeyException)e.getCause());
             }
             // Unlike the byte[] methods, every other failure, including a missing class or method,
-            // returns false rather than throwing. A caller cannot tell "unsupported" from
-            // "unavailable".
+            // returns false rather than throwing. The return value alone does not tell
+            // "unsupported" from "unavailable"; only the latter is reported to the listener.
+            reportFallback("supportsAlgorithm", e);
             return false;
         }
     }
@@ -260,7 +349,8 @@
                 throw new SecurityKeyException((com.vivo.services.cipher.utils.SecurityKeyException)e.getCause());
             }
             // As in supportsAlgorithm, any failure other than the two platform exception types
-            // reads as false.
+            // reads as false and is reported to the listener.
+            reportFallback("isInitialized", e);
             return false;
         }
     }
@@ -287,14 +377,16 @@
                 throw new SecurityKeyException((com.vivo.services.cipher.utils.SecurityKeyException)e.getCause());
             }
             // Other failures return null instead of throwing, so callers must check for null as
-            // well as catching SecurityKeyException.
+            // well as catching SecurityKeyException. Only a null that stands for a failure is
+            // reported; one that the platform returned has already been passed on by the try.
+            reportFallback("exportKey", e);
             return null;
         }
     }
     /**
      * This method declares no checked exception. Every failure, including the platform exception
-     * types, is logged and turned into 0, so a genuine key version of 0 cannot be told apart from
-     * a failure.
+     * types, is logged, reported to the listener and turned into 0. The return value alone does
+     * not tell a genuine key version of 0 from a failure; a genuine 0 is not reported.
      */
     @Override
     public int keyVersionOf(int keyInstance) {
@@ -313,6 +405,7 @@
         } catch (Exception e) {
             Log.e("SecurityKey", "PlatformCipher Exception:" + e.getMessage());
             e.printStackTrace();
+            reportFallback("keyVersionOf", e);
             return 0;
         }
     }
@@ -333,6 +426,7 @@
         } catch (Exception e) {
             Log.e("SecurityKey", "PlatformCipher Exception:" + e.getMessage());
             e.printStackTrace();
+            reportFallback("getVersion", e);
             return 0;
         }
     }
@@ -353,6 +447,7 @@
         } catch (Exception e) {
             Log.e("SecurityKey", "PlatformCipher Exception:" + e.getMessage());
             e.printStackTrace();
+            reportFallback("getKeyName", e);
             return null;
         }
     }
